The shared touch helpers in the base library tests build every event with the current time as its own down time. Each move and each lift therefore looks like a brand-new gesture that began at that instant, with zero held duration. This contradicts the helper's comment that a drag has a real duration. Any code under test that measures how long a finger has been down, or groups events by their down time, sees something no device produces. Events of one gesture should carry the time of their down, and this behaviour should be pinned by a test.

The helper `touch` idles the main looper for 10 ms, reads `SystemClock.uptimeMillis()` into `now`, and calls `MotionEvent.obtain(now, now, action, x, y, 0)`. The first argument of `obtain` is the down time, so every event it makes has a down time equal to its own event time. `drag` sends one ACTION_DOWN and ten ACTION_MOVE events through it. `release` sends the ACTION_UP through it. The looper does advance between them, so event times really are spaced 10 ms apart. The down time, however, is reset on every call, so `getEventTime() - getDownTime()` is 0 for every move and for the lift.

On a device that difference grows for as long as the finger stays down, and every event of one gesture shares the down time of its ACTION_DOWN. Views and helpers in the framework rely on that. Gesture classification that compares a lift's time to its down time, velocity tracking that resets when the down time changes, and long-press bookkeeping all read it. The swipe-back layout, the pager and the align text view in these tests probably use some of this machinery. Even if none of them read the down time today, the helper claims to model a real gesture, and it does not.

The cause is that `touch` keeps no state between calls. It has no way to know which down a move belongs to. The smallest correct fix gives it that state. A static `downTime` is set when the action is ACTION_DOWN and is passed as the first argument of `obtain` for every event. Moves and the lift then reuse the value from the most recent down. A new down starts a new gesture with a new down time.

I considered passing the down time explicitly through `drag` and `release` instead. Many tests call `touch` directly, though. The long-press case in the align text test sends a bare ACTION_DOWN and ACTION_UP, and the swipe tests send their own ACTION_UP after a `drag`. Threading a value through all of those would change every call site for no gain. A field next to the helper keeps all existing calls valid and gives each of them the right meaning automatically. The helpers are already static and tests run one after another, so a static field fits the way the rest of the class keeps state.

Because the field is static, it outlives a test. Every test I can see begins its gestures with a down, so a stale value would never be used. Still, the `@After` method already exists to reset process-wide statics so one test cannot affect the next. Clearing `downTime` there keeps the helper's state as tidy as `PagerConfig.pagingEnabled` and `ZoomState.zooming`. I do not make the helper reject a move without a preceding down. That would change what a direct `touch` call does today, and no test needs it.

Here is an example with the current lines. `drag(target, 2, 200, 200, 200)` followed by `release` yields twelve events whose down times are all different and equal to their own event times. If the down happens at time T, the fifth move carries down time T+50 and event time T+50. With the new lines, the fifth move carries down time T and event time T+50, and the lift carries down time T and event time T+110. The 1 s idle in `release` comes after the lift is dispatched, so it does not enter these numbers. A following `touch` with ACTION_DOWN then sets a fresh down time equal to its own event time, about T+1120.

The other tests keep their inputs and assertions. The swipe, pager, scale and text-selection cases dispatch the same actions at the same coordinates and the same looper times. Only the down time they carry changes, and it now matches a real gesture. If any of those views measures hold duration from the events, it now sees nonzero durations where before it saw zero, which is what the tests intend.

The fix needs its own test, because nothing else checks the helper directly. The test puts a plain `View` into a `FragmentActivity` and records every event through an `OnTouchListener` that returns true. The events are recycled right after dispatch, as the comment in `touch` says. So the listener copies the action, the down time and the event time into a `long[]` instead of keeping the event. I use an anonymous listener class and an explicit `ArrayList<long[]>` to match the anonymous-class style the file already uses for the adapter. This needs a `java.util.List` import.

The test pins down several things after a `drag` and `release`. Exactly twelve events arrive. The first is ACTION_DOWN, and its down time equals its event time. Every later event has the same down time as the first, and its event time is that down time plus 10 ms per step. The last event is ACTION_UP. A fresh ACTION_DOWN afterwards then carries a later down time, equal to its own event time, which proves a new gesture does not inherit the old one's start.

The exact 10 ms spacing follows from the helper's own idle before each event, so asserting it also guards the timing claim in the helper's comment. I update that comment to say that moves and the lift keep the down's time. I add a short comment on the new field and on its reset in the `@After` method, so the reason for the state is stated where it lives.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -61,14 +62,22 @@
         // later tests.
         PagerConfig.pagingEnabled = true;
         ZoomState.zooming = false;
-    }
+        // The gesture start kept by touch() is a static too; no test may inherit another's.
+        downTime = 0;
+    }
+
+    /** Time of the last ACTION_DOWN sent by touch(); the moves and lift of that gesture carry it. */
+    static long downTime;
 
     static void touch(View target, int action, float x, float y) {
         // Each event comes 10 ms of looper time after the previous one, so a drag has a real
         // duration.
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         long now = SystemClock.uptimeMillis();
-        MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A gesture's moves and its lift keep the down's time, so eventTime - downTime grows while
+        // the finger stays on the screen, as it does on a device.
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent ev = MotionEvent.obtain(downTime, now, action, x, y, 0);
         target.dispatchTouchEvent(ev);
         // The event goes back to the pool once dispatched and must not be touched afterwards.
         ev.recycle();
@@ -96,6 +105,39 @@
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             root.draw(canvas);
         }
+    }
+
+    @Test
+    public void touchEventsOfOneGestureShareTheDownTime() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View target = new View(host);
+        host.setContentView(target);
+        final List<long[]> seen = new ArrayList<long[]>();
+        target.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View v, MotionEvent ev) {
+                // The event is recycled after dispatch, so only its values are kept.
+                seen.add(new long[] {ev.getActionMasked(), ev.getDownTime(), ev.getEventTime()});
+                return true;
+            }
+        });
+        drag(target, 2, 200, 200, 200);
+        release(target, 200, 200);
+        // One down, ten moves and one up.
+        assertEquals(12, seen.size());
+        assertEquals(MotionEvent.ACTION_DOWN, seen.get(0)[0]);
+        long down = seen.get(0)[1];
+        assertEquals(down, seen.get(0)[2]);
+        for (int i = 1; i < seen.size(); i++) {
+            // Same gesture start, and 10 ms of looper time per event since the down.
+            assertEquals(down, seen.get(i)[1]);
+            assertEquals(down + 10L * i, seen.get(i)[2]);
+        }
+        assertEquals(MotionEvent.ACTION_UP, seen.get(11)[0]);
+
+        // A new down starts a new gesture with its own, later start.
+        touch(target, MotionEvent.ACTION_DOWN, 10, 10);
+        assertTrue(seen.get(12)[1] > down);
+        assertEquals(seen.get(12)[1], seen.get(12)[2]);
     }
 
     @Test
